When handling a single event in the chat input field fails, the whole input stops working. If one emoji, text update, delete request, keyboard request or callback throws, the error is logged under a bare method name and every later event from that source is silently ignored. A failed text update can also leave the field treating the user's own typing as text set from code. One failure should cost only that event, and later ones should still be handled. The log should say what failed and whether the input is still listening, without including message text.

Every stream bound to the message field follows the same pattern: subscribe with a handler and an error lambda that calls Log.e with a short tag such as ".setEmojiObservable". That looks like error handling, but the error lambda has two very different jobs. It receives errors that the source stream emits, and it also receives anything the handler itself throws, because in RxJava 1 an exception escaping the onNext action is routed to onError and the subscriber is unsubscribed.

The second case is the real weakness. A source that emits an error is finished anyway, so logging is about all that can be done. A handler that throws on one item says nothing about the next item, yet the subscription is gone all the same. The field stays on screen and looks healthy, but the emoji, delete requests or text updates from that source no longer reach it.

The callback given to setOnTextChangedCallback shows it most clearly, since it runs code this class does not control. Suppose the user types "h" and then "hi", and the callback throws an IllegalStateException on the first change. With the present code the exception goes to the error lambda, the log gets ".setOnTextChangedCallback" with the stack trace, and the change to "hi" is never delivered. Whoever sits behind the callback probably goes on believing the message is whatever it last heard.

With the new code the same failure on "h" is caught around the handler, the log says that reporting a text change failed and that the input is still listening, and "hi" reaches the callback as usual. The failed item is not retried. Replaying it could run half of a side effect twice, and for text changes the next value carries the whole current text anyway.

The text stream has a second problem. The handler sets NON_USER_CHANGE_INDICATOR on messageEt, calls setText, moves the cursor to the end and then clears the tag. If setText or moveCursorToEnd throws, the clearing line never runs. The existing comment explains that observeText reads this tag and that clearing it makes the next keystroke count as a user change, so a tag left behind has the opposite effect: the user's own typing is reported as set from code.

Take "hello" arriving on the text stream, with the cursor move failing after setText has already succeeded. Today the field shows "hello", the tag stays non-null, and a "!" typed afterwards is reported as a non-user change. Once the clearing sits in a finally block, the tag is null again by the time the exception leaves, so "hello!" counts as a user change. This matters more once the subscription survives, because a live input with a stale tag would be wrong in a quieter way than a dead one.

I considered the Rx operators first. Neither retry nor onErrorResumeNext fits: an exception thrown in the final subscriber does not travel back up through operators placed above it, and resubscribing to a source handed in from outside could replay old items or start work again. Catching at the handler keeps the one subscription and leaves the sources alone.

A try/catch written out in each method would also work, but there are seven subscriptions here and the rule is identical for all of them. A small private wrapper that takes the source, a phrase for the work and the handler keeps it in one place, and the call sites still read as a handler followed by an error callback. I keep it private to this class because the wording and the choice to carry on concern this field; whether other views want the same policy is a separate question.

The wrapper should not swallow everything. I catch RuntimeException only, so an Error such as an AssertionError still takes the route it takes today. Among runtime exceptions RxJava has a few of its own that it treats as fatal, for instance the one raised when an error reaches a subscriber with no error handler. A callback that pushes into another stream could produce one, so the catch block begins with Exceptions.throwIfFatal, which throws those again and leaves their treatment to the library.

The error callback then means something definite: the subscription is over. Its message should say so and name the consequence, for example that emoji are no longer added to the message. I prefer "subscription ended" to "stream failed" because an Error thrown by a handler also lands there, and blaming the source would be misleading. Both messages keep the present method tags at the front, so a search of the log for ".setTextObservable" still finds them.

I leave the item itself out of the log. Including it would help debugging, but on several of these streams the item is the text of somebody's chat message, and that does not belong in a log. The phrase for the work plus the stack trace should be enough to find the cause. The exception is still passed to Log.e as it is now, so no detail is lost.

The line-limit subscription in the constructor gets the same treatment. Setting the maximum lines is unlikely to throw, but if it did, the field would be stuck at whatever limit it last had. The computation does not change: an empty or null input still gives 1 and any other text still gives Integer.MAX_VALUE. The shared textChanges stream above it is not touched either, so its replay and connection behave as before.

Nothing changes for code that sets the view up. MessageComposeController constructs it with a root view, and neither the constructor nor any of the setters changes its signature. The one difference a collaborator can notice is that a callback which throws is called again for the next event instead of being dropped. The comment in setOnKeyboardClosedCallback currently says that an error ends the subscription, which stops being true for a failing action, so it needs new wording.

A test should drive each setter with a subject. For the text callback, throw on the first change and assert that the second arrives; for the keyboard closed action, do the same with two closes. For the text stream, make the cursor move or setText fail once, then check that the tag on messageEt is null and that the next text is still shown. One more case should send an error through a source and check that only the "subscription ended" message is logged, and a last one should confirm that an exception RxJava regards as fatal is not swallowed by the wrapper.

@@ -28,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -59,13 +60,15 @@
         // nothing here disconnects it.
         textChanges = RxTextView.textChanges(messageEt).map(CharSequence::toString).replay(1).autoConnect();
         addViewSubscription(textChanges.subscribe(
-                input -> {
+                keepListening("textChanges.subscribe", "update the line limit", input -> {
                     // An empty or null input limits the field to one line. Any text lifts the
                     // limit, so the field can grow as lines are added.
                     int maxLines = (input == null || input.isEmpty()) ? 1 : Integer.MAX_VALUE;
                     messageEt.setMaxLines(maxLines);
-                },
-                e -> Log.e(TAG, "textChanges.subscribe", e)
+                }),
+                logSubscriptionEnd(
+                        "textChanges.subscribe",
+                        "the line limit no longer follows the text")
                 )
         );
     }
@@ -73,46 +76,73 @@
     @Override
     public void setTextObservable(@NonNull Observable<String> textObservable) {
         addViewSubscription(textObservable.compose(onUiThread()).subscribe(
-                message -> {
+                keepListening(".setTextObservable", "show the supplied text", message -> {
                     // The tag is set before setText because the text watcher fires synchronously
                     // inside setText, and observeText's map reads the tag there, before onUiThread
                     // moves delivery. Clearing it afterwards makes the next keystroke count as a
                     // user change.
                     messageEt.setTag(NON_USER_CHANGE_INDICATOR, NON_USER_CHANGE_INDICATOR);
-                    messageEt.setText(message);
-                    EditTextExtensionsKt.moveCursorToEnd(messageEt);
-                    messageEt.setTag(NON_USER_CHANGE_INDICATOR, null);
-                    },
-                e -> Log.e(TAG, ".setTextObservable", e)));
+                    try {
+                        messageEt.setText(message);
+                        EditTextExtensionsKt.moveCursorToEnd(messageEt);
+                    } finally {
+                        // Cleared on failure too. A tag left behind would make everything the
+                        // user types afterwards look like text set from code.
+                        messageEt.setTag(NON_USER_CHANGE_INDICATOR, null);
+                    }
+                }),
+                logSubscriptionEnd(
+                        ".setTextObservable",
+                        "supplied text is no longer shown")));
     }
 
     @Override
     public void setEmojiObservable(@NonNull Observable<ResEmoji> smileObservable) {
         addViewSubscription(smileObservable.compose(onUiThread()).subscribe(
-                this::addSmileToMessage,
-                e -> Log.e(TAG, ".setEmojiObservable", e)));
+                keepListening(
+                        ".setEmojiObservable",
+                        "add an emoji to the message",
+                        this::addSmileToMessage),
+                logSubscriptionEnd(
+                        ".setEmojiObservable",
+                        "emoji are no longer added to the message")));
     }
 
     @Override
     public void setRemoveCharacterObservable(@NonNull Observable<Void> removeCharObservable) {
         addViewSubscription(removeCharObservable.compose(onUiThread()).subscribe(
-                ignored -> removeOneCharacter(),
-                e -> Log.e(TAG, ".setRemoveCharacterObservable", e)
+                keepListening(
+                        ".setRemoveCharacterObservable",
+                        "remove a character",
+                        ignored -> removeOneCharacter()),
+                logSubscriptionEnd(
+                        ".setRemoveCharacterObservable",
+                        "delete requests are no longer handled")
         ));
     }
 
     @Override
     public void setKeyboardVisibilityObservable(@NonNull Observable<Boolean> keyboardVisibleObservable) {
         addViewSubscription(keyboardVisibleObservable.compose(onUiThread()).subscribe(
-                this::showKeyboard,
-                e -> Log.e(TAG, ".setKeyboardVisibilityObservable", e)));
+                keepListening(
+                        ".setKeyboardVisibilityObservable",
+                        "show or hide the keyboard",
+                        this::showKeyboard),
+                logSubscriptionEnd(
+                        ".setKeyboardVisibilityObservable",
+                        "keyboard requests are no longer handled")));
     }
 
     @Override
     public void setOnTextChangedCallback(@NonNull Action1<ChangedText> onTextChanged) {
         addViewSubscription(observeText().compose(onUiThread()).subscribe(
-                onTextChanged::call,
-                e -> Log.e(TAG, ".setOnTextChangedCallback", e)));
+                keepListening(
+                        ".setOnTextChangedCallback",
+                        "report a text change",
+                        onTextChanged::call),
+                logSubscriptionEnd(
+                        ".setOnTextChangedCallback",
+                        "text changes are no longer reported")));
     }
 
     @Override
@@ -180,12 +210,53 @@
 
     @Override
     public void setOnKeyboardClosedCallback(@NotNull Function0<Unit> action) {
-        // Each keyboard close reported by KeyboardAwareEditText runs the action. An error is
-        // logged and ends the subscription.
+        // Each keyboard close reported by KeyboardAwareEditText runs the action. If the action
+        // fails, that is logged and the next close runs it again. An error from the stream itself
+        // is logged and ends the subscription.
         addViewSubscription(
                 messageEt.keyboardClosed().subscribe(
-                        ignored -> action.invoke(),
-                e -> Log.e(TAG, ".setOnKeyboardClosedCallback", e)
+                        keepListening(
+                                ".setOnKeyboardClosedCallback",
+                                "run the keyboard closed action",
+                                ignored -> action.invoke()),
+                        logSubscriptionEnd(
+                                ".setOnKeyboardClosedCallback",
+                                "keyboard closing is no longer reported")
         ));
     }
+
+    /**
+     * Wraps a handler so that a failure on one item is logged and later items are still handled.
+     * Unwrapped, an exception from the handler goes to the error callback and Rx unsubscribes, so
+     * one bad item would switch off that part of the input.
+     *
+     * The item is left out of the log because it can hold the text of a chat message.
+     *
+     * @param source the stream or setter the item came through
+     * @param work   what the handler does, worded to follow "failed to"
+     */
+    @NonNull
+    private static <T> Action1<T> keepListening(@NonNull String source,
+                                                @NonNull String work,
+                                                @NonNull Action1<T> handler) {
+        return item -> {
+            try {
+                handler.call(item);
+            } catch (RuntimeException e) {
+                // Exceptions that Rx itself treats as fatal are thrown on, not swallowed here.
+                Exceptions.throwIfFatal(e);
+                Log.e(TAG, source + ": failed to " + work + ", still listening", e);
+            }
+        };
+    }
+
+    /**
+     * Error callback for a subscription that is over. The consequence tells the reader of the log
+     * what the input has stopped doing.
+     */
+    @NonNull
+    private static Action1<Throwable> logSubscriptionEnd(@NonNull String source,
+                                                         @NonNull String consequence) {
+        return e -> Log.e(TAG, source + ": subscription ended, " + consequence, e);
+    }
 }
